ConfigBean in the group-buy answer mixes two concerns. It says which course and group type an offer belongs to, and it also carries three prices with their own handling rules. The rule that prices are unparsed strings, possibly null or non-numeric, is written on appoint_price alone, so it is easy to miss when working with the sponsor or follower price. Please separate the price part from the rest of the config and state its rule once for all three prices. Existing callers must compile unchanged, every accessor must return what it returns today, and the JSON keys must stay the same.

ConfigBean currently declares five strings side by side: course_id, group_type, appoint_price, sponsor_price and follower_price. The first two identify the offer, and the other three say what it costs. Nothing in the structure marks that split except a comment in the middle of the field list, so a reader has to work out that the class does two jobs.

That comment is the real awkwardness. It speaks for all three prices: they are strings, picking the right one and converting it is the caller's job, and null or non-numeric text has to be expected. As Javadoc, though, it attaches only to appoint_price, the field directly below it. Someone who looks up sponsor_price or follower_price gets no documentation, although the rule matters just as much there. Copying the text onto each field would fix that by creating three copies to keep in step, which is worse.

The cleaner answer is to give the three prices a type of their own and hang the rule on that type. I introduce PriceBean, move the three fields and their six accessors into it, and let ConfigBean extend it. ConfigBean then declares only course_id and group_type with their accessors, and its declaration says in one word where the prices come from.

Composition is the obvious alternative, with ConfigBean holding a price object in a field. I reject it because the prices sit directly on the config today: setAppoint_price and setCourse_id belong to the same object, so the keys are flat. A nested object would either expect a nested key that the answer does not have, or need six forwarding methods on ConfigBean, which brings back the clutter I want to remove. Inheritance keeps the object flat and keeps every method reachable on ConfigBean under its present name.

I also leave the accessor names alone, underscores included. The activity that uses this bean parses the answer with JSON.parseObject and then calls getCourse_id, getGroup_type and all three price getters on the config, so those names are relied upon. The parser probably derives the JSON keys from the setter names as well, which makes them part of the contract with the server. Renaming anything here would be a different and riskier job.

PriceBean has to be public. The parser most likely finds setters by reflection, and public methods inherited from a public class are found and invoked without trouble, whereas a less visible parent invites access problems on some runtimes. I make it abstract because prices on their own never occur in the answer; only a config with prices does, and abstract says so. ConfigBean stays concrete with its implicit no-argument constructor, so it can be created as before.

Take a config with course_id "12", group_type "1", appoint_price "99.00" and follower_price "79.00", and no sponsor_price key. Under the present lines getAppoint_price returns "99.00", getFollower_price returns "79.00" and getSponsor_price returns null, because its field is never assigned. Under the new lines the same setters run on the same object, only declared one level up, and the three getters return "99.00", "79.00" and null again. The caller's comparison of getGroup_type with "1" is untouched, since that field stays in ConfigBean.

Odd text behaves the same way. If appoint_price arrives as "free", the setter stores it and the getter hands back "free" both before and after. I deliberately do not add parsing or a default to PriceBean, tempting as it is once the prices have a home. The present rule leaves conversion to the caller, and changing that would alter results. The rule moves with its meaning intact; only its place changes, from one field to the whole type.

The comment at the top of the file also needs care. It says ConfigBean holds the course id, a group type and three prices, which remains true of the object but would send a reader to the wrong declaration. I reword it so that it mentions PriceBean as the source of the prices, and keep its warnings that there is no status field and that either part can be null. PriceBean itself goes after MygroupBean, so the two parts of the answer stay next to each other and the supporting type follows them.

One thing differs for code that inspects the class instead of calling it: the price fields are no longer among the fields ConfigBean declares itself. They are private, so ordinary code in other files cannot touch them, and a mapper that works through fields normally walks up to the parent class too. If the release build shrinks code with keep rules that name bean classes one by one, the new type has to be covered as well; I expect the rules work by package, but that still has to be checked.

A test should parse one answer whose five config values are all distinct, so that a setter wired to the wrong field cannot pass unnoticed, and read each value back through ConfigBean. It should also leave out one price key and expect null from that getter, and feed a non-numeric price and expect the same text back. Finally, writing a parsed config out again and comparing its keys would pin down that the prices still sit beside course_id and group_type and have not slipped into a nested object.

@@ -1,7 +1,7 @@
 /*
- * Nests data into two independent parts: ConfigBean holds the course id, a group type and three
- * prices, and MygroupBean holds the user's sponsor group id. There is no status field, and either
- * part is null if its key is absent, so readers must check both before use.
+ * Nests data into two independent parts: ConfigBean holds the course id, a group type and, through
+ * PriceBean, three prices, and MygroupBean holds the user's sponsor group id. There is no status
+ * field, and either part is null if its key is absent, so readers must check both before use.
  */
 package com.aldalio.athena_android.athmodules.courselive.beans;
 
@@ -41,16 +41,9 @@
             this.mygroup = mygroup;
         }
 
-        public static class ConfigBean {
+        public static class ConfigBean extends PriceBean {
             private String course_id;
             private String group_type;
-            /**
-             * All three prices are strings; choosing which one applies and turning it into a
-             * number is left to the caller, which must handle null or non-numeric text.
-             */
-            private String appoint_price;
-            private String sponsor_price;
-            private String follower_price;
 
             public String getCourse_id() {
                 return course_id;
@@ -67,6 +60,33 @@
             public void setGroup_type(String group_type) {
                 this.group_type = group_type;
             }
+        }
+
+        public static class MygroupBean {
+            /**
+             * Null when the key is missing; because it is a String, an empty value is a separate
+             * case from null.
+             */
+            private String sponsor_group_id;
+
+            public String getSponsor_group_id() {
+                return sponsor_group_id;
+            }
+
+            public void setSponsor_group_id(String sponsor_group_id) {
+                this.sponsor_group_id = sponsor_group_id;
+            }
+        }
+
+        /**
+         * The price part of a config. All three prices are strings; choosing which one applies and
+         * turning it into a number is left to the caller, which must handle null or non-numeric
+         * text.
+         */
+        public abstract static class PriceBean {
+            private String appoint_price;
+            private String sponsor_price;
+            private String follower_price;
 
             public String getAppoint_price() {
                 return appoint_price;
@@ -92,21 +112,5 @@
                 this.follower_price = follower_price;
             }
         }
-
-        public static class MygroupBean {
-            /**
-             * Null when the key is missing; because it is a String, an empty value is a separate
-             * case from null.
-             */
-            private String sponsor_group_id;
-
-            public String getSponsor_group_id() {
-                return sponsor_group_id;
-            }
-
-            public void setSponsor_group_id(String sponsor_group_id) {
-                this.sponsor_group_id = sponsor_group_id;
-            }
-        }
     }
 }
